On the address form, a failed save puts an error text on each invalid field. That text then stays while the user corrects the field and goes away only when the form is validated again. A ZIP code completed from "1234" to "12345" still reads as wrong, so the form contradicts what the user has typed.

A field's error should go away as soon as an edit makes that field valid, and stay while it is still invalid. Typing must not raise errors on fields that show none. Validation rules and message texts stay the same.

The error texts in addressFormData are written by validate, which sets all five of them from the current values. The class comment says that Save sends the address only when it validates, so these texts appear when a save is refused. The Done action in the app bar calls onDone, and the form's onValueChange calls onFormChanged. The second path is the one that matters here, because it runs after every edit, and today it only updates isActionButtonEnabled on the toolbar state.

This leaves the error texts tied to the last validation and not to the current form. Once validate has set zipCodeError, nothing in onFormChanged looks at it again. The user fixes the field, the toolbar is refreshed, and the message under the field keeps claiming a problem that no longer exists. The screen might clear an error itself when a field is edited, which still has to be checked, but the view model should not depend on that, since it owns both the values and the error texts.

Take a ZIP code of "1234" on a form that is otherwise valid. validate trims it, ZIP does not match, and zipCodeError gets the field_zip_code_error text. The user then types "5", so the value is "12345". Under the present lines onFormChanged refreshes the toolbar and zipCodeError keeps its text. Under the new lines the same call sees that zipCodeError is not empty, checks "12345", finds that it matches, and sets the error to an empty string.

The simplest answer would be to call validate from onFormChanged, but that is wrong for someone filling in an empty form. After the first letter of the first name, the last name, street and ZIP code would all turn red although the user has not reached them yet. The other cheap answer is to blank every error on any edit. That hides errors that still apply: correcting the street would also remove the message from a ZIP code that is still "1234".

So I check again only the fields that already show an error, and I give each of them the result of its own rule. A field with an empty error text is left alone, and a field whose value is still invalid keeps its message. This also decides what happens after a correction. If the user goes on from "12345" to "12345-", the value is invalid again, but no error returns until the next validation. I think that is right, because the user is probably on the way to a nine-digit code.

For this to be safe, validate and the new check must apply the same rules. Copying the conditions into a second function would let them drift apart, and then a message could disappear on an edit and come back on Save with the same value. I therefore move each rule into a small private function that takes the value and returns either the error text or an empty string: requiredErrorFor, zipCodeErrorFor and phoneNumberErrorFor. validate assigns their results to all five error fields, while refreshShownErrors assigns them only where a text is already present.

The phone number has one extra case, because it is optional. Suppose it holds a value that isInvalidPhoneNumber rejects, so phoneNumberError is set, and the user decides to empty the field. The present lines keep the error next to an empty optional field. With the new lines phoneNumberErrorFor returns an empty string for a blank value before phoneUtils is used at all, so the message goes away. A filled number is still passed through formatPhoneNumber before the validity check, as validate does now.

In onFormChanged I keep the toolbar update first and refresh the errors after it, so whether the action is enabled still depends on hasChanges alone. An invalid form that differs from the snapshot keeps its enabled action, and the user can press it to see what is wrong. The extra work per edit is small: five checks for an empty string, plus the rule itself for each field in error. onFormChanged already relies on the form holding the new value when it is called, because hasChanges compares current values, so the refresh needs no new ordering from the screen.

Nothing changes for callers in terms of signatures. onFormChanged still takes no arguments and validate still returns true only when all five error texts are empty. The file header describes onFormChanged as serving the toolbar only, which would become incomplete, so I extend it, and I add the new behaviour to the class comment and to the comment on onFormChanged.

A test should fail validation with a ZIP code of "1234" and a blank last name, set the ZIP code to "12345", call onFormChanged, and expect zipCodeError to be empty while lastNameError keeps its text. A second test should call onFormChanged on a form that has never been validated and has blank required fields, and expect every error to stay empty. A third should cover the phone number that is emptied after an error.

@@ -1,7 +1,8 @@
 /*
  * Holds the address form for one screen session. setUp fills the form from the given address and
  * records a snapshot. Each edit calls onFormChanged, which compares the live form with that
- * snapshot to enable the toolbar action. onDone validates the form and sends an add or an update
+ * snapshot to enable the toolbar action and checks again the fields that show an error. onDone
+ * validates the form and sends an add or an update
  * through the repository. Outcomes and dialogs reach the screen as AddressContentState values on
  * contentState, and network work runs on the injected IO dispatcher.
  */
@@ -30,6 +31,7 @@
 /**
  * Add, edit, make primary and delete one address of the address book. The form starts from the
  * address being edited (or empty); Save sends it only when something changed and it validates.
+ * An error text set by a failed Save goes away as soon as its field is corrected.
  */
 class AddressDetailsViewModel @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -111,10 +113,25 @@
 
     /**
      * The screen calls this after an edit, and the toolbar action is enabled only while the form
-     * differs from the snapshot.
+     * differs from the snapshot. Error texts that the edit has made untrue are removed.
      */
     fun onFormChanged() {
         toolbarState.value = toolbarState.value.copy(isActionButtonEnabled = hasChanges())
+        refreshShownErrors()
+    }
+
+    /**
+     * Checks only the fields that already show an error, so typing never raises an error on a
+     * field the user has not reached yet. A field that is still invalid keeps its text.
+     */
+    private fun refreshShownErrors() {
+        with(addressFormData) {
+            if (firstNameError.value.isNotEmpty()) firstNameError.value = requiredErrorFor(firstName.value)
+            if (lastNameError.value.isNotEmpty()) lastNameError.value = requiredErrorFor(lastName.value)
+            if (streetError.value.isNotEmpty()) streetError.value = requiredErrorFor(street.value)
+            if (zipCodeError.value.isNotEmpty()) zipCodeError.value = zipCodeErrorFor(zipCode.value)
+            if (phoneNumberError.value.isNotEmpty()) phoneNumberError.value = phoneNumberErrorFor(phoneNumber.value)
+        }
     }
 
     fun togglePrimary() {
@@ -124,20 +141,35 @@
 
     /** Checks each field; an error text is set on each invalid one. True when all are valid. */
     fun validate(): Boolean = with(addressFormData) {
-        val required = resourceProvider.getString(R.string.field_required_error)
-        firstNameError.value = if (firstName.value.isBlank()) required else ""
-        lastNameError.value = if (lastName.value.isBlank()) required else ""
-        streetError.value = if (street.value.isBlank()) required else ""
-        // The value is trimmed before matching. "12345" and "12345-6789" pass, while "1234" and an
-        // empty field fail, so a ZIP code is required.
-        zipCodeError.value = if (!ZIP.matches(zipCode.value.trim())) resourceProvider.getString(R.string.field_zip_code_error) else ""
-        // The phone is optional: a blank one is never checked, and a filled one is formatted
-        // before the validity check.
-        phoneNumberError.value = if (phoneNumber.value.isNotBlank() && phoneUtils.isInvalidPhoneNumber(phoneUtils.formatPhoneNumber(phoneNumber.value)))
-            resourceProvider.getString(R.string.field_phone_error) else ""
+        firstNameError.value = requiredErrorFor(firstName.value)
+        lastNameError.value = requiredErrorFor(lastName.value)
+        streetError.value = requiredErrorFor(street.value)
+        zipCodeError.value = zipCodeErrorFor(zipCode.value)
+        phoneNumberError.value = phoneNumberErrorFor(phoneNumber.value)
         // Every error text is set before this check, so all invalid fields show their messages at
         // once.
         listOf(firstNameError, lastNameError, streetError, zipCodeError, phoneNumberError).all { it.value.isEmpty() }
+    }
+
+    /** The error text for a field that must be filled, or an empty string when it is. */
+    private fun requiredErrorFor(value: String): String =
+        if (value.isBlank()) resourceProvider.getString(R.string.field_required_error) else ""
+
+    /**
+     * The value is trimmed before matching. "12345" and "12345-6789" pass, while "1234" and an
+     * empty field fail, so a ZIP code is required.
+     */
+    private fun zipCodeErrorFor(value: String): String =
+        if (!ZIP.matches(value.trim())) resourceProvider.getString(R.string.field_zip_code_error) else ""
+
+    /**
+     * The phone is optional: a blank one is never checked, and a filled one is formatted before
+     * the validity check.
+     */
+    private fun phoneNumberErrorFor(value: String): String {
+        if (value.isBlank()) return ""
+        val isInvalid = phoneUtils.isInvalidPhoneNumber(phoneUtils.formatPhoneNumber(value))
+        return if (isInvalid) resourceProvider.getString(R.string.field_phone_error) else ""
     }
 
     fun onDone(ignoreAddressError: Boolean = false) {
